The MH55 response message carries a balance-file list and a separate COUNT, and only the count decides whether the list travels when the message is parceled. Filling the message by hand is easy to get wrong today. Setting the list leaves COUNT at whatever it was, so a non-empty list can be dropped silently. Setting COUNT alone can announce items that are not there. I want a supported way to fill, extend and empty the balance list that always keeps COUNT in step with it. The plain setters and the parcel layout should stay exactly as they are.

The class holds REC_AUTO_CHRG_FLG, a list BALANCE_FILE, an int COUNT and NT_EP. writeToParcel writes the flag, then COUNT, then the list only when COUNT is above zero, then NT_EP. The Parcel constructor mirrors that order and creates the list only for a positive count. The whole layout therefore rests on COUNT being truthful about the list. The class comment says outright that the setters do not keep the two in step, and the comment in writeToParcel admits that COUNT 0 drops a held list even when it is non-empty.

The cause is structural. setBALANCE_FILE only assigns the list, and setCOUNT only assigns the int. Anyone building the message in code, whether a test, a mock response or a service that forwards a recovered message, has to remember to call both and keep them agreeing. Nothing helps them do that. The consumer side makes the mismatch matter. The card profile code probably checks getCOUNT() > 0 before it inserts getBALANCE_FILE(), so a message whose list was set but whose count was not will have its balance files skipped, even before any parceling happens.

Here is a concrete case under the present lines. Someone calls setBALANCE_FILE with a list of two items and never touches COUNT, which stays 0. writeToParcel writes the flag, the int 0 and NT_EP, and no items at all. The reading side sees a count of 0 and leaves BALANCE_FILE null, so both items are gone. The opposite case is setCOUNT(3) with a null list. The stream then carries a count of 3 and a typed-list write of a null list behind it, so the count claims items that do not exist.

What I want is a small set of methods whose contract is "list and count agree afterwards". The first is setBalanceFiles, which takes a list, stores it and sets COUNT to its size, or to 0 for null. The second is addBalanceFile, which appends one item, creating the list if it is null, and then sets COUNT to the list's size. The third is clearBalanceFiles, which sets the list to null and COUNT to 0, matching what the Parcel constructor produces for a zero count. I also want syncCOUNT. It recomputes COUNT from whatever list is currently held, for the case where the list was assigned through setBALANCE_FILE, perhaps by the generic response filling that MsgFactory feeds. setBalanceFiles can simply assign and then call syncCOUNT, so the size rule lives in one place.

The code suggests another route: make setBALANCE_FILE itself update COUNT, or make setCOUNT trim or create the list. I am not taking it. Those setters are probably called in whatever order the response body is filled from the wire. If setBALANCE_FILE rewrote COUNT, a later setCOUNT from the server value would win anyway, or an earlier one would be overwritten, and the outcome would depend on field order. The server sends COUNT explicitly, and the class must keep honouring that value as it does today. Callers that rely on the current getters and setters must get the same results. I also leave the parcel layout alone, because the reader and writer depend on it, as may anything that has already written these messages. All of this stays additive.

In addBalanceFile I set COUNT to the list size rather than incrementing it. If someone has already knocked COUNT out of step, say with setCOUNT(5) on an empty list, adding one item brings COUNT back to 1 instead of making it 6. The new methods should leave the object consistent no matter what state it started in. A null item added through addBalanceFile still counts as an item. The typed-list writer tolerates null entries, so I do not filter them. Filtering would also make the count disagree with what the caller passed.

syncCOUNT sets COUNT to 0 for a null list and to the size otherwise, with no other check. That means an empty, non-null list gives COUNT 0. Nothing is then written for the list, and the reader leaves BALANCE_FILE null rather than empty. That matches today's reading path for a zero count, so I accept it and say so in the comment. clearBalanceFiles sets null rather than an empty list for the same reason: it makes a cleared message look the same before and after a round trip.

Several comments become false or incomplete and need mending. The header sentence that says the setters do not keep COUNT and the list in step is still true of setBALANCE_FILE and setCOUNT, but it should point at the methods that do. The setCOUNT doc should note that setBalanceFiles and syncCOUNT are the consistent alternatives. The comment in writeToParcel about COUNT 0 dropping a non-empty list should say that messages filled through the new methods do not hit that case. setBALANCE_FILE gets a short doc saying it leaves COUNT alone. No import is needed, since ArrayList is already imported, and nothing outside the class has to change.

Here is the same example under the new lines. setBalanceFiles with two items gives COUNT 2. writeToParcel writes the flag, 2, the two items and NT_EP, and the Parcel constructor rebuilds a two-item list. Calling addBalanceFile once on a fresh message gives a one-item list and COUNT 1, and a later clearBalanceFiles returns it to null and 0. Existing paths are unchanged, so setCOUNT(0) after setBALANCE_FILE of a non-empty list still drops the list exactly as before.

A test should pin several things. It should round-trip a message filled through setBalanceFiles and check the count and item count on the far side. It should check that addBalanceFile on a null list creates the list and that COUNT follows the size after repeated adds, including from a deliberately wrong starting COUNT. It should check that clearBalanceFiles and setBalanceFiles(null) both give null and 0. It should check that syncCOUNT after setBALANCE_FILE fixes the count. Finally, it should check that setBALANCE_FILE on its own still leaves COUNT untouched, which guards the existing contract that the response parsing probably relies on.

@@ -2,7 +2,9 @@
  * Carries one flag string, an optional list of BalanceFile items and an NT_EP string across
  * Android Parcels. COUNT decides whether the list is written and read. writeToParcel and the
  * Parcel constructor, reached through CREATOR, must keep the same order: flag, count, the list
- * only when the count is positive, then NT_EP. The setters do not keep COUNT and the list in step.
+ * only when the count is positive, then NT_EP. The plain setters do not keep COUNT and the list in
+ * step; setBalanceFiles, addBalanceFile, clearBalanceFiles and syncCOUNT do, and leave COUNT equal
+ * to the size of the list held (zero for null).
  */
 package kr.co.teltetor.hce.net.vo.response.msg;
 
@@ -62,8 +64,49 @@
         return BALANCE_FILE;
     }
 
+    /**
+     * Does not touch COUNT. Use setBalanceFiles, or call syncCOUNT afterwards, to keep them in step.
+     */
     public void setBALANCE_FILE(ArrayList<BalanceFile> bALANCE_FILE) {
         BALANCE_FILE = bALANCE_FILE;
+    }
+
+    /**
+     * Replaces the list and sets COUNT to its size, so that every item held is parceled.
+     * A null list sets COUNT to zero.
+     */
+    public void setBalanceFiles(ArrayList<BalanceFile> balanceFiles) {
+        BALANCE_FILE = balanceFiles;
+        syncCOUNT();
+    }
+
+    /**
+     * Appends one item, creating the list when none is held, and sets COUNT to the new list size.
+     * COUNT is recomputed rather than incremented, so a count that was out of step is corrected.
+     */
+    public void addBalanceFile(BalanceFile balanceFile) {
+        if( BALANCE_FILE == null ) {
+            BALANCE_FILE = new ArrayList<BalanceFile>();
+        }
+        BALANCE_FILE.add(balanceFile);
+        syncCOUNT();
+    }
+
+    /**
+     * Drops the list and sets COUNT to zero, the same state the Parcel constructor gives for a
+     * count of zero.
+     */
+    public void clearBalanceFiles() {
+        BALANCE_FILE = null;
+        COUNT = 0;
+    }
+
+    /**
+     * Sets COUNT to the size of the list held, or to zero when it is null. An empty list also gives
+     * zero, so it is not parceled and comes back as null.
+     */
+    public void syncCOUNT() {
+        COUNT = (BALANCE_FILE == null) ? 0 : BALANCE_FILE.size();
     }
 
     public int getCOUNT() {
@@ -72,6 +115,7 @@
 
     /**
      * Does not touch BALANCE_FILE. A list is parceled only while this value is above zero.
+     * setBalanceFiles and syncCOUNT set it from the list instead.
      */
     public void setCOUNT(int cOUNT) {
         COUNT = cOUNT;
@@ -95,7 +139,8 @@
 		out.writeString(this.REC_AUTO_CHRG_FLG);
         out.writeInt(this.COUNT);
         // For example, COUNT 3 writes the list, whereas COUNT 0 drops any list held, even a
-        // non-empty one.
+        // non-empty one. Messages filled through setBalanceFiles or addBalanceFile, or brought
+        // in step by syncCOUNT, always write every item held.
         if( this.COUNT > 0 ) {
         	out.writeTypedList(this.BALANCE_FILE);
         }
